A video inspection call that nobody picks up rings for ever: the screen stays open, with the call still standing, until the user leaves it by hand. Whoever opens the screen should be able to say, in seconds, how long the other side has to answer. When that time runs out without an answer, the screen should close by itself and the call be cancelled, just as if the user had left. An answered call must never be cut off by the limit. Callers that give no limit, or zero or less, must keep today's behaviour.

Today the screen places its call at the end of onCreate and then only waits for messages on its channel. An "accept" message stores the call's uuid, and "cancel" or "end" leads to endCall(). If the other side does nothing at all, no branch runs, uuid stays empty and the screen stays as it is. The class comment says that leaving the screen cancels an unanswered call, so the cleanup already exists. What is missing is something that leaves the screen when the user does not.

I want the limit to be a choice of whoever starts the call, not a fixed time for everyone. DialogUtils starts this screen with a context and a telephone, and that form has to keep compiling and keep ringing without a limit. So the two-argument startActivity stays and passes 0 on to a three-argument form that takes the seconds. The value travels as an intent extra next to intent_type, and only when it is positive, so the intent of an existing caller carries exactly what it carries now. Reading it with a default of 0 also means that a start by route without the extra has no limit.

For the wait itself I use a Handler on the main looper with one delayed Runnable. The channel's observer and the activity callbacks should run on the same thread, so no locking is needed. When the Runnable fires it calls endCall(), the way the refused and ended branches do, and leaves target alone. That matters: the refused branch clears target because the call is already over for the other side, whereas here the other side is still ringing and onDestroy must find the target to cancel it. Calling the socket manager directly from the timer would risk cancelling twice.

Two calls show the difference. With "100" as the telephone and no limit, nothing is posted, and the call rings until somebody acts, before and after. With "100" and 30 seconds, the present code has no way to take the 30. With the new code the extra is 30, the Runnable is posted with a delay of 30000 milliseconds, and if no message has come by then the screen ends with uuid empty and target still "100", which is the unanswered case in onDestroy. If "accept" arrives after 12 seconds, the Runnable is removed at that moment and the call goes on past the thirtieth second.

The timer must not outlive its purpose. Acceptance removes it, and so does onDestroy, so a closed activity is not held by a pending callback. Between a finish and onDestroy there is a short gap in which it could still fire, for instance just after a refusal, so the Runnable checks isFinishing() first and does not end the call a second time. The multiplication uses 1000L, so a large number of seconds does not overflow an int. If the activity is recreated, it places the call anew and the full time starts again with it, which seems right to me.

One case I would still check on a device. If the channel behaves like ordinary LiveData, messages are held back while the screen is stopped, so an acceptance that comes in the background may not be seen before the limit fires, and the call would then end as unanswered. Leaving the screen at such a moment probably has the same effect already, so I accept it for callers who ask for a limit. The class comment should mention the limit too, since it describes how a call can end.

Tests should pin down four things: without a limit the screen is still open after a long time on the main looper; with a limit of 30 it is open just before 30 seconds and finishing after; an "accept" before the limit keeps it open; and the two-argument start produces an intent without the extra.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellatra.commonlib.base.mvvm.liveData.LiveDataBus;
 import com.sellatra.commonlib.base.mvvm.liveData.LiveStrMsg;
@@ -15,16 +17,32 @@
  * screen of ChatVideoActivity, calling the telephone given as intent_type through the socket
  * host. SocketManager tells this screen on its channel when the call is accepted (the call's
  * room is joined), refused or ended; leaving the screen cancels an unanswered call, or leaves
- * the room of an accepted one.
+ * the room of an accepted one. With a time limit given as ring_seconds, the screen is left by
+ * itself when the call is not accepted in that time.
  */
 public class CameraActivity extends ChatVideoActivity {
 
     private String target;
     private String uuid = "";
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = () -> {
+        // A call that is ending already is not ended twice.
+        if (!isFinishing()) {
+            endCall();
+        }
+    };
 
     public static void startActivity(Context context, String telephone) {
+        startActivity(context, telephone, 0);
+    }
+
+    /** Calls telephone for at most ringSeconds; with 0 or less it rings until someone acts. */
+    public static void startActivity(Context context, String telephone, int ringSeconds) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("intent_type", telephone);
+        if (ringSeconds > 0) {
+            intent.putExtra("ring_seconds", ringSeconds);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,6 +63,7 @@
             LiveStrMsg msg = (LiveStrMsg) value;
             if (msg != null && "accept".equals(msg.getChannel())) {
                 uuid = msg.getData();
+                ringHandler.removeCallbacks(giveUp);
             } else if (msg != null && ("cancel".equals(msg.getChannel()) || "end".equals(msg.getChannel()))) {
                 // A refused call ("cancel") is over for the other side already.
                 target = "cancel".equals(msg.getChannel()) ? null : target;
@@ -52,11 +71,17 @@
             }
         });
         SocketManager.share().call(target);
+        int ringSeconds = intent.getIntExtra("ring_seconds", 0);
+        if (ringSeconds > 0) {
+            // target stays set, so that onDestroy cancels the call for the other side.
+            ringHandler.postDelayed(giveUp, ringSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(giveUp);
         if (!uuid.isEmpty()) {
             SocketManager.share().stopWebrtc(uuid);
         } else if (target != null) {
